Text in this view has a single font weight at a time, and selecting the view does nothing to it. A screen that wants its chosen tab or filter label to stand out in a heavier weight has to call setFontWeight on every selection change and remember which weight to go back to. We want callers to be able to give the view a second weight through setSelectedFontWeight, taking a Fonts value: shown while selected, dropped again on deselection, and switched off by passing null. A normal weight set while the view is selected should appear once it is deselected. Views that never ask for this must behave as today.

Both setFontWeight methods do the same thing: load a typeface through FontUtil and hand it straight to setTypeface. The view keeps no notion of a normal weight as opposed to a temporary one, and it takes no interest in its selected state. The inherited selection handling can drive state-based things such as a colour list, but a typeface is not part of that, so a label whose weight should follow selection needs help from outside.

That help is awkward to write. The caller has to hook every place where selection changes, including the case where a parent view group passes its own selected state down to its children, and it has to know the resting weight to restore. The view is the natural owner of both facts. Android already routes every such change through setSelected, so reacting there covers direct calls and propagated ones alike.

I keep two typefaces. One is the selected typeface, null when the feature is unused. The other is the typeface to go back to, captured with getTypeface at the moment the selected one goes on. I prefer capturing at that moment to recording a font name in each setter, because the view may also have been given a typeface by a plain setTypeface call or left with its default, and a recorded name would miss those. Capturing takes whatever is really there, null included, and setTypeface accepts null back.

The existing setters need care, and this is the part that is easy to get wrong. If setFontWeight kept calling setTypeface directly on a selected view, the emphasis would vanish at once, and deselection would then restore the older weight and lose the new one. So both setters go through a small helper: while the selected weight is showing, it only replaces the remembered typeface; otherwise it calls setTypeface exactly as they do now. With no selected weight configured, the helper always takes that second route, so an existing call such as titleView.setFontWeight(Fonts.BoldFont.INSTANCE) still gets the same effect.

Take a label set to Fonts.MediumFont. Today setSelected(true) leaves it in MediumFont, and so does setSelected(false). With Fonts.BoldFont given as the selected weight, setSelected(true) remembers the medium typeface and shows bold, and setSelected(false) brings medium back. If setFontWeight(Fonts.LightFont.INSTANCE) arrives while it is selected, today's code turns the text light immediately; with a selected weight in place the text stays bold and becomes light on deselection.

A repeated setSelected(true) matters too. If the view captured its typeface again on the second call, it would remember bold as the normal weight and never leave it. I therefore compare the incoming value with isSelected before calling super, and touch the typeface only on a real change. Configuring the feature on an already selected view has to show the weight straight away, capturing the normal one only if no selected weight was active before. Passing null while selected puts the normal typeface back. The font is loaded before any field changes, so a failure in loading leaves the view's state as it was.

One limit remains: a direct setTypeface call made while the selected weight is showing is visible at once but is replaced on deselection, since the helper only sees the weight setters. Overriding setTypeface to catch it would also intercept calls made by the superclass during construction, which is more risk than this deserves. Separately, a heavier weight can change the text's width, so a wrapping label may grow when selected; that follows from the request. Line spacing is not touched by any of this.

Tests should pin down the select and deselect round trip, a repeated setSelected(true) followed by a deselect, a normal weight set during selection, replacing one selected weight with another while selected, clearing with null in both states, and a view without a selected weight whose typeface ignores selection. The class comment also has to mention the new behaviour, because it describes how the typeface is chosen.

@@ -2,12 +2,14 @@
  * Text view that gets its typeface from one of six font weights, chosen at construction by an
  * integer XML attribute or later by a Fonts value or a font name. The constructor reads the
  * attribute, maps it through the fontPaths table and loads the typeface through FontUtil. The
- * setters load a typeface the same way but leave the line spacing as it is.
+ * setters load a typeface the same way but leave the line spacing as it is. A second weight can
+ * be given for the selected state; it replaces the normal one for as long as the view is selected.
  */
 package com.mi.global.pocobbs.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,15 @@
      * Order matters here: attribute value 0 selects ThinFont and 5 selects HeavyFont.
      */
     private static final Fonts[] fontPaths = {Fonts.ThinFont.INSTANCE, Fonts.LightFont.INSTANCE, Fonts.RegularFont.INSTANCE, Fonts.MediumFont.INSTANCE, Fonts.BoldFont.INSTANCE, Fonts.HeavyFont.INSTANCE};
+
+    /**
+     * Shown while the view is selected. Null when selection does not affect the weight.
+     */
+    private Typeface selectedTypeface;
+    /**
+     * What deselection goes back to. Only meaningful while selectedTypeface is showing.
+     */
+    private Typeface normalTypeface;
 
     public static final class Companion {
         private Companion() {
@@ -61,11 +72,49 @@
 
     public final void setFontWeight(Fonts f) {
         Context context = getContext();
-        setTypeface(FontUtil.getTypeFace(context, f.getFontName()));
+        applyNormalTypeface(FontUtil.getTypeFace(context, f.getFontName()));
     }
 
     public final void setFontWeight(String fontName) {
         Context context = getContext();
-        setTypeface(FontUtil.getTypeFace(context, fontName));
+        applyNormalTypeface(FontUtil.getTypeFace(context, fontName));
+    }
+
+    /**
+     * Sets the weight used while the view is selected. Null turns the selected weight off.
+     */
+    public final void setSelectedFontWeight(Fonts f) {
+        Typeface typeface = f == null ? null : FontUtil.getTypeFace(getContext(), f.getFontName());
+        if (isSelected()) {
+            if (selectedTypeface == null) {
+                normalTypeface = getTypeface();
+            }
+            setTypeface(typeface == null ? normalTypeface : typeface);
+        }
+        selectedTypeface = typeface;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed || selectedTypeface == null) {
+            return;
+        }
+        if (selected) {
+            normalTypeface = getTypeface();
+            setTypeface(selectedTypeface);
+        } else {
+            setTypeface(normalTypeface);
+        }
+    }
+
+    // While the selected weight is showing, a new normal weight waits for deselection.
+    private void applyNormalTypeface(Typeface typeface) {
+        if (selectedTypeface != null && isSelected()) {
+            normalTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
     }
 }
